Today an ad whose position lies beyond the rows already loaded is thrown away. It is never shown, even when later pages bring enough news to reach that position. Ads that arrive out of position order can also land one row off, because each ad's index is worked out from how many ads were placed before it.

Ads should wait until the list holds enough news rows, then appear after exactly the stated number of news rows. Once the last page has arrived, any that still do not fit should go at the end. Waiting ads must survive a saved-state restore.

Right now addAds reads each ad and inserts it into newsItems at ads.getPosition() + adList.size(). It only does so when newsItems.size() is at least that index. Otherwise it skips the ad and never places it anywhere. The addAds comment is honest about this: an ad beyond the end of the list is dropped and not kept for a later page. Because the list pages in ten or so rows at a time, any ad meant for a row deep in the feed has no chance of being shown unless the first page alone is long enough.

Here is a concrete case. Page 1 brings 10 news rows and the ads [position 3, position 25]. The ad at position 3 goes to index 3, and adList now holds one ad. For the ad at position 25, the check is 11 >= 25 + 1, which is false, so it is gone. Page 2 and page 3 later bring the list to 30 news rows, but the ad is no longer anywhere to be placed.

The second weakness sits in the index formula itself. Adding adList.size() to the position only works when ads are placed in ascending position order. Suppose a page brings 10 news rows and the ads arrive as [position 5, position 3]. The first goes to index 5. The second goes to index 3 + 1 = 4. Rows 0 to 3 are all news, so that ad sits after four news rows instead of three. Once ads can wait and be placed later, between ads that were already placed, this stops being a rare ordering quirk and becomes the normal case. So both problems have to be solved together.

I want a queue of ads not yet placed, kept in the fragment next to adList. addAds will no longer insert rows. It parses each ad and puts it into the queue, sorted by position. Ads with equal positions keep the order the server sent them, because the insertion point is found by skipping every queued ad whose position is less than or equal to the new one.

A separate step then places queued ads from the front while they fit. Since the queue is sorted, the moment the first one does not fit, none of the later ones can fit either. A later ad needs at least as many news rows. So the loop can stop there and wait for the next page.

For the index, I want to stop doing arithmetic on adList.size() and count real news rows in newsItems instead. The helper walks the rows and skips ad rows, because those have no news. It returns the index of the news row that comes after the requested number of news rows. If exactly that many news rows exist and nothing follows, it returns the end of the list. If there are fewer, it returns -1.

Skipping ad rows before checking the count matters for equal positions. Take rows news, news, ad, news and a new ad at position 2. The walk passes two news rows, skips the ad at index 2, and returns 3. The new ad therefore lands after the earlier one, which is where the old formula put it as well (2 + 1). A position of 0 gives index 0.

With this counting, the two examples above come out right. For [5, 3] on 10 news rows, the queue orders them as 3 then 5. The first goes to index 3. The second goes to index 6, which leaves five news rows before it. For the ad at position 25, the walk returns -1 after pages 1 and 2. After page 3 the list holds 30 news rows, and the ad is inserted after the 25th news row, which is index 26 because of the earlier ad at index 3.

In the common case the results match the old code exactly: ads sent in ascending order, each already reachable. The documented example of an ad at 3 going to index 3 and one at 5 going to index 6 still holds. Existing feeds should look the same, except that nothing is lost and nothing ends up one row off.

The placement step has to run from loadPage, not from inside addAds. A page can add news rows without any ads array, or with a malformed one that only gets logged. Earlier waiting ads should still get their chance in that case. So I call the placement step after the ads try/catch and before the loading flag is cleared and notifyDataSetChanged redraws every row.

If parseAd throws halfway through an array, the ads already queued stay queued. They are placed in the same pass. That matches the old spirit, where ads placed before the throw stayed.

The remaining question is what happens to ads that never fit. Once next_page_url comes back as the text "null", no more pages will arrive. An ad still waiting would then be lost just as before, only later. I pass nextPageUrl.equals("null") into the placement step. On the last page it appends whatever still does not fit to the end of the list, in position order, instead of waiting. This also covers a negative position. The old code would have handed a negative index to add and thrown out of the response listener. Now the counting walk never matches such a position, so the ad waits and is appended at the end on the last page.

Saved state needs the queue too. onSaveInstanceState already stores newsItems, newsList and adList when the list is not empty. Without the queue, a rotation would silently drop ads waiting for page 4. I save it under its own key beside the others and read it back in restoreState.

restoreState should fall back to an empty list when the key is missing, so the queue is never null when the next page is parsed. This only adds a Bundle key in the fragment's own saved state and touches no server format. The restoreState comment that speaks of "all three lists" becomes false and needs rewording.

A few comments also describe the old mechanism and have to change. The adList comment says its size is added to each new ad's position. That will no longer be true, since adList just records placed ads. The itemCount comment speaks of ads that addAds does not place, but addAds now places none itself. The parseAd comment says ads placed before a throw stay, which should now say queued.

I do not try to de-duplicate ads by id. The old code would already insert an ad a second time if the server repeated it on a later page, so it probably assumes each page carries its own ads, and I keep that assumption.

I also leave the empty-list check on newsList alone. With no news at all, the list stays hidden even if an ad was appended at the end on the last page, which matches the existing comment that only the news count decides emptiness.

A test should pin down several cases. An ad beyond the first page is placed once later pages bring enough rows. Out-of-order ads in one array end up after the right number of news rows. Equal positions keep server order and sit after existing ads at that spot. A waiting ad is appended at the end when the page's next_page_url is null. Waiting ads survive onSaveInstanceState followed by restoreState. Finally, a page without an ads array still places earlier waiting ads.

@@ -81,10 +81,15 @@
      */
     private ArrayList<News> newsList = new ArrayList<>();
     /**
-     * Ads already placed in newsItems; its size is added to each new ad's position to step past ad
-     * rows inserted before it.
+     * Ads already placed in newsItems, in the order they were placed.
      */
     private ArrayList<Ads> adList = new ArrayList<>();
+    /**
+     * Ads not placed yet because newsItems holds fewer news rows than their position, sorted by
+     * position so the first one is always the next to fit. Each page that adds news places those
+     * that now fit; once the last page has arrived the rest go to the end of the list.
+     */
+    private ArrayList<Ads> pendingAds = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
      * Number of the last page requested, starting at 1; the scroll listener raises it before
@@ -92,8 +97,8 @@
      */
     private int page = 1;
     /**
-     * Counts every parsed news entry and every parsed ad, including ads that addAds does not
-     * place.
+     * Counts every parsed news entry and every parsed ad, including ads still waiting in
+     * pendingAds.
      */
     private int itemCount = 0;
     /**
@@ -157,6 +162,8 @@
             outState.putParcelableArrayList("CATEGORY_NEWS_ITEM", newsItems);
             outState.putParcelableArrayList("CATEGORY_NEWS", newsList);
             outState.putParcelableArrayList("CATEGORY_ADS", adList);
+            // Ads still waiting for their position are kept too, so a later page can place them.
+            outState.putParcelableArrayList("CATEGORY_PENDING_ADS", pendingAds);
             // The position is the index of the first visible row in newsItems, ads included. For
             // the page, e.g. page 3 still in flight saves 2, and after restore the next scroll to
             // the end raises it to 3 and asks for it.
@@ -263,6 +270,9 @@
                             } catch (JSONException ea) {
                                 ea.printStackTrace();
                             }
+                            // Waiting ads, earlier ones included, are placed once this page's news
+                            // give them enough rows; on the last page the rest go to the end.
+                            placePendingAds(nextPageUrl.equals("null"));
                             // Cleared here only after parsing succeeds. A JSONException thrown from
                             // addNewsItems leaves it true, which stops further paging.
                             loading = false;
@@ -311,7 +321,7 @@
     }
 
     /**
-     * Replaces all three lists with the saved ones, so a new adapter is set on the new newsItems;
+     * Replaces the lists with the saved ones, so a new adapter is set on the new newsItems;
      * the adapter from onCreateView still holds the old list. The progress bar is hidden because
      * no request is sent here.
      */
@@ -321,6 +331,9 @@
         newsItems = savedInstanceState.getParcelableArrayList("CATEGORY_NEWS_ITEM");
         newsList = savedInstanceState.getParcelableArrayList("CATEGORY_NEWS");
         adList = savedInstanceState.getParcelableArrayList("CATEGORY_ADS");
+        pendingAds = savedInstanceState.getParcelableArrayList("CATEGORY_PENDING_ADS");
+        if (pendingAds == null)
+            pendingAds = new ArrayList<>();
         page = savedInstanceState.getInt("CATEGORY_NEWS_PAGE");
         nextPageUrl = savedInstanceState.getString("CATEGORY_NEWS_NEXT_PAGE_URL");
         adapter = new NewsAdapter(newsItems, context);
@@ -476,29 +489,67 @@
     }
 
     /**
-     * Inserts each ad at its position counted in news rows, shifted by the ads already placed.
-     * Example: 10 rows and no ads; an ad with position 3 goes to index 3, then one with position 5
-     * goes to index 5 + 1 = 6, leaving five news rows before it. An ad whose index lies beyond the
-     * end of the list is dropped, not kept for a later page.
+     * Queues each ad in pendingAds by its position, counted in news rows; placePendingAds puts
+     * them in the list. Ads with the same position keep server order.
      */
     private void addAds(JSONArray adsArray) throws JSONException {
         int size = adsArray.length();
         for (int index = 0; index < size; index++) {
             JSONObject adObject = adsArray.getJSONObject(index);
             Ads ads = parseAd(adObject);
+            int queueIndex = 0;
+            while (queueIndex < pendingAds.size()
+                    && pendingAds.get(queueIndex).getPosition() <= ads.getPosition())
+                queueIndex++;
+            pendingAds.add(queueIndex, ads);
+            itemCount += 1;
+        }
+    }
+
+    /**
+     * Places waiting ads in position order while the list holds enough news rows for them.
+     * Example: 10 news rows and no ads; an ad with position 3 goes to index 3, then one with
+     * position 5 goes to index 6, leaving five news rows before it, and one with position 25
+     * waits for later pages. When lastPage is true, ads that still do not fit are appended to the
+     * end of the list instead of waiting.
+     */
+    private void placePendingAds(boolean lastPage) {
+        while (pendingAds.size() > 0) {
+            Ads ads = pendingAds.get(0);
+            int index = indexAfterNewsRows(ads.getPosition());
+            if (index < 0) {
+                // The queue is sorted, so no later ad fits either
+                if (!lastPage)
+                    return;
+                index = newsItems.size();
+            }
             NewsItem adsItem = new NewsItem();
             adsItem.setAds(ads);
-            // Ads are only placed when the list already reaches the index they go in at
-            if (newsItems.size() >= ads.getPosition() + adList.size()) {
-                newsItems.add(ads.getPosition() + adList.size(), adsItem);
-                adList.add(ads);
-            }
-            itemCount += 1;
-        }
-    }
-
-    /**
-     * All five keys are required; a throw here ends addAds, ads placed before it stay, and
+            newsItems.add(index, adsItem);
+            adList.add(ads);
+            pendingAds.remove(0);
+        }
+    }
+
+    /**
+     * Returns the index in newsItems right after the given number of news rows, skipping ad rows
+     * already there so a new ad goes after earlier ads at the same spot; -1 when the list holds
+     * fewer news rows than that. Example: rows news, news, ad, news with 2 give 3, and 0 gives 0.
+     */
+    private int indexAfterNewsRows(int newsRows) {
+        int seen = 0;
+        for (int index = 0; index < newsItems.size(); index++) {
+            if (newsItems.get(index).getNews() == null)
+                continue;
+            if (seen == newsRows)
+                return index;
+            seen++;
+        }
+        return seen == newsRows ? newsItems.size() : -1;
+    }
+
+    /**
+     * All five keys are required; a throw here ends addAds, ads queued before it stay, and
      * loadPage only logs it.
      */
     private Ads parseAd(JSONObject adObject) throws JSONException {
